When prescription extraction fails, the result handed back to the cart flow often has no code or no message at all. A reply without data and without an error object comes back as a failure with both null. An HTTP error whose JSON body lacks `error.message` loses the exception text. Error bodies that use a plain string `error`, a top-level `detail` or a bare JSON string are ignored. Every failed extraction should carry a non-blank code and the most useful message available, so the cart flow can record and show why extraction failed.

Today `extractPrescription` builds failures in three ways. A successful call whose reply has no `data` node, or `data` set to JSON null, becomes `PrescriptionExtraction.failed(errorCode(body), errorMessage(body))`. An `ApiException` becomes a failure whose code is `errorCode(body)`, or `"HTTP_" + e.getCode()` when that is blank. Its message is the exception message when the body could not be parsed, and `errorMessage(body)` when it could. Any other exception becomes `CLIENT_ERROR` with the exception message or an empty string. The third path is sound. The first two can pass null straight through.

The cause is in the two helpers. `errorCode` and `errorMessage` look only at an `error` object and at its `code` and `message` children, using `asText(null)`. A missing `error`, an `error` set to JSON null, or an `error` without those children all give null. `asText(null)` on an empty string or a whitespace string returns that text as it is. The data-less success path applies no fallback at all. The HTTP error path applies one to the code only, because once the body parses, the message is taken from `errorMessage(body)` without looking back at the exception. The existing comment admits this: a JSON body without `error.code` still gets `HTTP_503`, but it "keeps the body's message, which may be null".

Two examples show the current behaviour. A 200 reply of `{"data":null}` gives a failure with code null and message null. A 422 whose body is `{"detail":[{"loc":["body","file_urls"],"msg":"field required","type":"value_error.missing"}]}` parses fine. It has no `error`, so the result is code `HTTP_422` and message null, although the body plainly says what went wrong. The cart request component calls this method with the links and the cart request id. A null code or message there probably ends up as an empty or "null" reason against the cart request, which helps nobody.

The error shapes also matter. The generated client's operation names follow the pattern that FastAPI gives its operation ids, so the service probably reports framework-level failures, such as validation errors and unknown routes, as a top-level `detail`. That field is a string for plain HTTP errors and an array of objects with `msg` for validation errors. An error reported as `"error": "Rate limited"` is a text node. `path("code")` on it is a missing node, so both helpers return null and the text is lost. A body that is only a JSON string parses to a text node, and `get("error")` on it returns null.

I want every failure to carry a non-blank code and the best message I can find. For the code, the order is `error.code` when it is non-blank, then the path-specific fallback. The HTTP path keeps its `HTTP_<status>`. For the data-less success path I add a fixed code, `EMPTY_RESULT`, because nothing went wrong at the transport level but the service still delivered nothing usable. For the message, the order is `error.message`, then a string-valued `error`, then a string `detail`, then the `msg` entries of an array `detail` joined with "; ", then the body itself when it is a bare string. After those come the path fallback: the exception message (or empty) for HTTP errors, and a fixed "Prescription extraction returned no data." for the data-less reply.

I keep these fallbacks in the callers of the helpers, not inside the helpers, because the right fallback differs by path. The helpers stay pure lookups that return null when nothing usable is present. I do make them trim and return null for blank text, using `StringUtils.trimToNull`, so a body with `"code": ""` no longer counts as a code. That matters most on the data-less path, where a blank code used to pass through unchanged. Restricting `errorCode` to an object-valued `error` keeps a string `error` from being misread as a code. A message that happens to look like a code should not end up in the code slot.

Another option is to treat any parsed body that is not an object as unparsed, setting `body` to null so the exception-message fallback applies. I prefer letting `errorMessage` look at a textual body directly. A bare JSON string from the service is more specific than the client's generic exception text. Non-object bodies that yield nothing, such as an array or a number, still fall through to the exception message, because the caller now applies `defaultIfBlank` to the message as well.

The two fixed values for the data-less case become private constants next to `BEAN_NAME`. They are private, so no caller can depend on the names. Callers will notice only the values that now appear in results where null used to be. The `CLIENT_ERROR` path and the successful path do not change: data present still serialises `data` with `writeValueAsString` and returns `succeeded`.

Under the new lines, `{"data":null}` gives code `EMPTY_RESULT` and message "Prescription extraction returned no data.". `{"data":null,"error":{"code":"NO_TEXT","message":"No legible text found"}}` gives exactly those two values, as before. The 422 with a `detail` array gives `HTTP_422` and "field required". A 503 with body `{"error":"Upstream busy"}` gives `HTTP_503` and "Upstream busy", where today the message is null. A 503 with a non-JSON body is unchanged: code `HTTP_503` and the exception message, or empty.

Edge cases need care. `body.get` returns null on every non-object node, so a body that is a text node, an array or a null node is safe for the `error` and `detail` lookups. A `detail` array may hold strings instead of objects, so each entry is read as text when it is textual and through `path("msg")` otherwise. Blank entries are skipped, and if nothing survives the result is null, not an empty string. `asText(null)` on an object or array child returns an empty string rather than null, which is exactly why the trimming step is needed before the fallbacks. An `error` object whose `message` is itself an object therefore falls through cleanly.

Joining validation messages needs a collection, so `java.util.ArrayList` joins the imports. `List` is already imported, and `String.join` comes from the standard library. Nothing else in the file changes. Prefetch, dosage, search and the health check are separate concerns, and their failure shapes are deliberate and documented.

Comments have to stay true. The file header says extraction "returns a failed result with a code and message". I sharpen it to say both are always present. The method Javadoc spells out where the code and message come from on each path. The comment in the data-less branch that says either value "may be null" becomes false. So does the HTTP-branch example that mentions a possibly null body message. The helper Javadoc now has to describe the text, `error` string and `detail` lookups and the blank-to-null rule.

A test should pin down four cases: the data-less reply with and without an `error` object; an `ApiException` whose body carries a `detail` string, a `detail` array, a string `error`, and an object `error` with blank code and message; an `ApiException` with a non-JSON body and a null exception message, which must still yield an empty message rather than null; and a successful reply, to show it is untouched. For every failure the test should check that the code is non-blank and the message is non-null.

@@ -4,7 +4,8 @@
  * MedicineServiceFactory at call time and builds the request model. It then converts the untyped
  * or gson-typed reply into the project's own types through Jackson. Failure handling differs by
  * method: prefetch rethrows SystemException, dosage and search return wrappers with empty data,
- * extraction returns a failed result with a code and message, and the health check returns false.
+ * extraction returns a failed result that always carries a non-blank code and a non-null message,
+ * and the health check returns false.
  */
 package com.cyralor.onerx.service.repository;
 
@@ -23,6 +24,7 @@
 import com.cyralor.onerx.service.pojo.dosage.BatchDosageRecommendationResponse;
 import com.cyralor.onerx.service.pojo.dosage.MedicineSearchResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,16 @@
 
     private static final Logger log = LogManager.getLogger(MedicineServiceRepository.class);
     public static final String BEAN_NAME = "medicineServiceRepository";
+
+    /**
+     * Code reported when an extraction reply carries no data and no usable error code.
+     */
+    private static final String EMPTY_RESULT_CODE = "EMPTY_RESULT";
+
+    /**
+     * Message reported when an extraction reply carries no data and no usable error message.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "Prescription extraction returned no data.";
 
     /**
      * Supplies the client API objects. Every method fetches them from here per call rather than
@@ -163,8 +175,13 @@
     /**
      * Extracts structured prescription data from the given file URLs.
      *
-     * <p>Failures are returned as a failed {@link PrescriptionExtraction} carrying an error
-     * code and message, taken from the error body where it can be parsed.
+     * <p>Failures are returned as a failed {@link PrescriptionExtraction} whose code is never
+     * blank and whose message is never null. The code is the body's {@code error.code} when
+     * present; otherwise {@code HTTP_<status>} for service errors, {@code EMPTY_RESULT} for a
+     * reply without data, and {@code CLIENT_ERROR} for any other failure. The message is taken
+     * from {@code error.message}, a string {@code error}, a top-level {@code detail} or a bare
+     * JSON string body, in that order; otherwise the exception message (or an empty string) is
+     * used, or a fixed text for a reply without data.
      */
     public PrescriptionExtraction extractPrescription(final List<String> fileUrls,
                                                       final String reference) {
@@ -183,9 +200,12 @@
                     api.getApiClient().getJSON().getGson().toJson(raw));
             JsonNode data = body.get("data");
             // A reply with no data field, or with data set to JSON null, counts as a failure. Its
-            // code and message come from the body's error object, and either may be null.
+            // code and message come from the body's error report where one is usable; otherwise
+            // fixed values are used, so the failure never carries a blank code or a null message.
             if (data == null || data.isNull()) {
-                return PrescriptionExtraction.failed(errorCode(body), errorMessage(body));
+                return PrescriptionExtraction.failed(
+                        StringUtils.defaultIfBlank(errorCode(body), EMPTY_RESULT_CODE),
+                        StringUtils.defaultIfBlank(errorMessage(body), EMPTY_RESULT_MESSAGE));
             }
             log.info("Prescription extracted. reference = {}", reference);
             // On success the data node is serialised back to a JSON string, so the caller gets the
@@ -205,13 +225,14 @@
                 // non-JSON error body — fall back to the HTTP status code
             }
             // For example, a 503 with a non-JSON body gives code HTTP_503 and the exception
-            // message. A JSON body whose error object has no code also gives HTTP_503, but keeps
-            // the body's message, which may be null.
+            // message. A JSON body whose error object has no code also gives HTTP_503 and keeps
+            // the body's message; when the body yields no message either, the exception message
+            // (or an empty string) is used, so the message is never null.
             String code = body == null ? null : errorCode(body);
+            String message = body == null ? null : errorMessage(body);
             return PrescriptionExtraction.failed(
                     StringUtils.defaultIfBlank(code, "HTTP_" + e.getCode()),
-                    body == null ? StringUtils.defaultString(e.getMessage())
-                            : errorMessage(body));
+                    StringUtils.defaultIfBlank(message, StringUtils.defaultString(e.getMessage())));
         } catch (Exception e) {
             // Any other failure, such as Jackson failing on a successful reply, is reported with
             // code CLIENT_ERROR and the exception message, or an empty string when there is none.
@@ -222,20 +243,64 @@
     }
 
     /**
-     * asText(null) gives null rather than an empty string when error.code is missing. A missing
-     * error object, or one set to JSON null, also gives null.
+     * Reads error.code from an object-valued error. Gives null when the error is missing, JSON
+     * null or not an object, or when the code is missing or blank.
      */
     private static String errorCode(final JsonNode body) {
         JsonNode error = body.get("error");
-        return error == null || error.isNull() ? null : error.path("code").asText(null);
-    }
-
-    /**
-     * Same lookup as errorCode, applied to error.message.
+        if (error == null || !error.isObject()) {
+            return null;
+        }
+        return StringUtils.trimToNull(error.path("code").asText(null));
+    }
+
+    /**
+     * Looks for a message in error.message, then a string-valued error, then a top-level detail
+     * (a string, or an array whose entries are strings or objects with msg), then a body that is
+     * itself a JSON string. Blank text counts as missing; gives null when nothing is found.
      */
     private static String errorMessage(final JsonNode body) {
         JsonNode error = body.get("error");
-        return error == null || error.isNull() ? null : error.path("message").asText(null);
+        if (error != null && error.isObject()) {
+            String message = StringUtils.trimToNull(error.path("message").asText(null));
+            if (message != null) {
+                return message;
+            }
+        } else if (error != null && error.isTextual()) {
+            String message = StringUtils.trimToNull(error.asText());
+            if (message != null) {
+                return message;
+            }
+        }
+        String detail = detailMessage(body.get("detail"));
+        if (detail != null) {
+            return detail;
+        }
+        return body.isTextual() ? StringUtils.trimToNull(body.asText()) : null;
+    }
+
+    /**
+     * Reads a detail node: a string is used as it is, and the entries of an array are joined
+     * with "; ". Gives null for any other node or when no entry has text.
+     */
+    private static String detailMessage(final JsonNode detail) {
+        if (detail == null || detail.isNull()) {
+            return null;
+        }
+        if (detail.isTextual()) {
+            return StringUtils.trimToNull(detail.asText());
+        }
+        if (!detail.isArray()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (JsonNode item : detail) {
+            String part = item.isTextual() ? item.asText() : item.path("msg").asText(null);
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts.isEmpty() ? null : String.join("; ", parts);
     }
 
     /**
